The retry delay for uploading purchase receipts is shared by the gold pack and subscription actions, it only ever doubles, and it never shrinks. A failure for one receipt slows down the other. A few hours offline leave later retries many hours apart. A later receipt that fails also inherits that old, inflated delay. Each kind of receipt should back off on its own. The delay should stop growing at a sensible ceiling of one hour. It should start over once a receipt is accepted or nothing is pending. That way an unconfirmed purchase is never left waiting for days.

Today the handler keeps a single mutable field, WAIT_TIME, which starts at one minute. Every call to waitAndSend doubles it and then schedules the given action with the doubled value. Both ACTION_SEND_RECEIPT_GOLD_PACK and ACTION_SEND_RECEIPT_SUBSCRIPTION go through that method, so they both push on the same number. The comment above the field says this plainly: the delay is shared, doubled before each use, and never reset.

Three weaknesses follow from that. The first is cross-talk. The constructor queues both actions at once. With no network, the gold pack action doubles WAIT_TIME to 2 minutes and schedules itself. Then the subscription action doubles it to 4 minutes and schedules itself. The next round gives 8 and 16. So the subscription receipt always waits longer than its own failure history justifies, purely because the other action failed first.

The second weakness is that growth has no bound. The no-network branch counts as a failure too, so a device that stays offline keeps doubling. After ten doublings the delay is 1024 minutes, which is roughly seventeen hours. A purchase the user has paid for then sits unconfirmed on the server for most of a day after connectivity returns. Waiting that long gains nothing, because the check is cheap: one network-state query, and a send only when a receipt is stored.

The third weakness is that nothing ever resets the delay. Suppose a receipt finally succeeds, and later some caller queues a fresh action for a new purchase. If that fresh send fails, the retry uses whatever huge value was left over from the earlier trouble. The same holds when an action runs, finds no receipt, and ends. The next receipt starts from the stale value, not from a short delay.

What I want is per-action state, a ceiling, and a reset at the natural points. I replace WAIT_TIME with two constants and two fields. INITIAL_WAIT_TIME keeps the current one-minute starting value, so the first retry still waits 2 minutes. MAX_WAIT_TIME is one hour. mGoldPackWaitTime and mSubscriptionWaitTime both start at INITIAL_WAIT_TIME. Two small helpers, getWaitTime and setWaitTime, switch on the action code to reach the right field. An unknown code reads as INITIAL_WAIT_TIME and writes nothing. resetWaitTime sets an action's delay back to the start.

I considered a map keyed by the message code instead of two fields. With exactly two actions, a map adds boxing and a collection for no benefit. The switch mirrors the one already used in onMessage and performReceiptRequest, so the file keeps one consistent way of fanning out by action. If a third receipt type appears, it needs a new case in all three places anyway.

waitAndSend now computes Math.min(getWaitTime(what) * 2, MAX_WAIT_TIME), stores it for that action, and schedules the message with it. Doubling before use is kept on purpose: the first retry stays at 2 minutes, then 4, 8, 16 and 32. The next value would be 64 minutes, which is clamped to 60, and every retry after that waits 60 minutes. Once the cap is reached, the stored value stays at the cap, because doubling 60 minutes and clamping gives 60 minutes again. The log line keeps its text and simply prints the new per-action value.

For resets I pick two spots in performReceiptRequest. The first is right after removePreference in the success branch: the receipt is confirmed, so the next receipt for that action deserves a short first retry. The second is the branch where TextUtils.isEmpty(receipt) is true: nothing is pending, the action ends without rescheduling, and a later message for a new receipt should not inherit old backoff. I leave the no-network branch alone, because that is exactly the failure the backoff exists for.

I also leave the catch block at the end of performReceiptRequest alone. That path is taken when the receipt is not valid JSON or the gold pack transaction id is missing. It keeps the receipt and schedules nothing. Resetting there would suggest the problem is solved when it is not. Changing it to retry would alter behaviour the task does not ask about.

The two fields are only read and written from performReceiptRequest and waitAndSend. Both run inside onMessage on the handler's looper thread, so no synchronisation is needed. I say so in the field comment so nobody later reaches for them from another thread. The comment above waitAndSend, that pending messages are not cleared, stays true. I do not add removeMessages, because that would change how repeated triggers of the same action behave, and that is a separate question.

Several comments become false and need mending. The field comment about a shared, never-reset delay is replaced by comments on the constants and the per-action fields. The class header gains a sentence saying each action keeps its own capped delay, which starts over after acceptance or when none is stored. The no-network comment now mentions the cap. The empty-receipt comment now notes the reset. The comment before the success check says a confirmed send starts the delay over.

Here are two examples, starting with a cold start without network. Today the gold pack action is scheduled in 2 minutes and the subscription action in 4. After both retry and fail, the delays are 8 and 16, and the shared value reaches 1024 minutes after ten failures in total. With the new state, both are scheduled in 2 minutes, then both in 4. Each reaches 60 minutes after its sixth failure and stays there. The second example is a gold pack success followed by a new gold pack receipt that fails once. Today the retry uses the old doubled value, possibly hours. Now the success reset brings it back to a 2-minute first retry.

A test should drive the handler with a fake network checker state and a stubbed payment service, recording each delay passed for each message code. It should check the sequence 2, 4, 8, 16, 32, 60, 60 minutes for one action, and that failures of one action leave the other's sequence untouched. It should also check that a successful send is followed by a 2-minute delay on the next failure, and that an empty receipt resets the delay without scheduling anything. Finally, it should pin down that the JSON or transaction-id exception path still schedules nothing.

@@ -4,7 +4,9 @@
  * construction. Each action reads its receipt, sends it to the payment service on the handler
  * thread and blocks on the result. On success it deletes the stored receipt and posts completion
  * events on the EventBus. With no network, or after a failed send, it retries later with a growing
- * delay. With no receipt stored, the action ends without rescheduling.
+ * delay. Each action keeps its own delay, which is capped at one hour and starts over once the
+ * receipt is accepted or none is stored. With no receipt stored, the action ends without
+ * rescheduling.
  */
 package gs.kama.myfriends.app.service.handler;
 
@@ -44,10 +46,23 @@
     public final static int ACTION_SEND_RECEIPT_SUBSCRIPTION = 2;
 
     /**
-     * Retry delay shared by both actions and doubled before each use, so the first retry waits 2
-     * minutes, then 4, 8 and so on. It is never reset here.
-     */
-    private long WAIT_TIME = TimeUnit.MINUTES.toMillis(1);
+     * Starting point of each action's retry delay. The delay is doubled before each use, so the
+     * first retry waits 2 minutes, then 4, 8 and so on.
+     */
+    private final static long INITIAL_WAIT_TIME = TimeUnit.MINUTES.toMillis(1);
+
+    /**
+     * Upper bound of the retry delay. Once reached, retries keep coming once an hour instead of
+     * drifting further apart.
+     */
+    private final static long MAX_WAIT_TIME = TimeUnit.HOURS.toMillis(1);
+
+    /**
+     * Current retry delays, one per action, so a failing gold pack receipt does not slow down the
+     * subscription receipt and the other way round. Both are only touched on the handler thread.
+     */
+    private long mGoldPackWaitTime = INITIAL_WAIT_TIME;
+    private long mSubscriptionWaitTime = INITIAL_WAIT_TIME;
 
     private final Context mContext;
     private final PaymentApiService mPaymentService;
@@ -84,9 +99,41 @@
      * be queued at the same time.
      */
     private void waitAndSend(int what) {
-        WAIT_TIME *= 2;
-        sendEmptyMessageDelayed(what, WAIT_TIME);
-        Log.i(TAG, "wait and send delayed: " + WAIT_TIME);
+        long waitTime = Math.min(getWaitTime(what) * 2, MAX_WAIT_TIME);
+        setWaitTime(what, waitTime);
+        sendEmptyMessageDelayed(what, waitTime);
+        Log.i(TAG, "wait and send delayed: " + waitTime);
+    }
+
+    private long getWaitTime(int what) {
+        switch (what) {
+            case ACTION_SEND_RECEIPT_GOLD_PACK:
+                return mGoldPackWaitTime;
+            case ACTION_SEND_RECEIPT_SUBSCRIPTION:
+                return mSubscriptionWaitTime;
+            default:
+                return INITIAL_WAIT_TIME;
+        }
+    }
+
+    private void setWaitTime(int what, long waitTime) {
+        switch (what) {
+            case ACTION_SEND_RECEIPT_GOLD_PACK:
+                mGoldPackWaitTime = waitTime;
+                break;
+            case ACTION_SEND_RECEIPT_SUBSCRIPTION:
+                mSubscriptionWaitTime = waitTime;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts the action's retry delay over, so the next failure waits 2 minutes again.
+     */
+    private void resetWaitTime(int what) {
+        setWaitTime(what, INITIAL_WAIT_TIME);
     }
 
     private SharedPreferences getSharedPreferences() {
@@ -170,7 +217,8 @@
         try {
             boolean result = false;
             final boolean isNetworkAvailable = mNetworkStateChecker.isNetworkAvailable(mContext);
-            // No network counts as a failure and backs off, with the delay doubling.
+            // No network counts as a failure and backs off, with the delay doubling up to the
+            // cap.
             if (!isNetworkAvailable) {
                 waitAndSend(actionType);
                 Log.v(TAG, "Send receipt skipped, no network...");
@@ -179,9 +227,11 @@
 
             final String receipt = getReceipt(prefKey);
             // A missing or empty receipt means nothing is pending for this key, so the action
-            // stops without rescheduling until a new message arrives.
+            // stops without rescheduling until a new message arrives. Its delay starts over, so a
+            // later receipt does not inherit old backoff.
             if (TextUtils.isEmpty(receipt)) {
                 Log.v(TAG, "Receipt not found for " + prefKey);
+                resetWaitTime(actionType);
                 return;
             }
             switch (actionType) {
@@ -195,10 +245,11 @@
                     break;
             }
             // The receipt is kept until the server confirms it, so a failed send is retried with
-            // the same stored data.
+            // the same stored data. A confirmed send starts the action's delay over.
             if (result) {
                 Log.v(TAG, "Remove receipt for " + prefKey);
                 removePreference(prefKey);
+                resetWaitTime(actionType);
             } else {
                 waitAndSend(actionType);
             }
